Once another fragment covers a web page, its WebView is taken out of the layout but never told to rest. The page carries on as if it were on screen, so animations and location updates use processor time and battery, and each popup window adds another such page. Pages nobody can see should go idle and pick up again when they come back into view, also for fragments that are hidden or not yet shown. Scripts must keep running, because a popup may still talk to its opener. Covered pages may now see themselves reported as hidden.

The WebView here belongs to the view model, not to the view. onViewCreated adds it to webViewContainer, and onDestroyView takes it out again so the next view can have it. That saves a reload when the user comes back, but it also means a live browser page exists for as long as the fragment does, whether or not there is anywhere to draw it.

The cost comes from what happens after removeView. A WebView attached to a window learns from the view system when it becomes invisible. A detached one gets no such signal, and the engine probably assumes the page is still wanted. Nothing around the attach and detach points calls the WebView's own onPause or onResume, so animations, layout work and location updates can go on for a page with no screen.

Popups make this the normal case. onCreateWindow pushes a new WebFragment on top of the one that asked for the window, so each window.open leaves a covered page behind it. A login or document flow that goes two windows deep has one page in view and two that may be busy underneath, all competing with the visible one.

The rule I want is simple: the page is active only while the fragment is started and not hidden. I keep one flag, isPageStarted, and one function, updatePageActivity, which turns that rule into either viewModel.webView.onResume() or viewModel.webView.onPause(). Every lifecycle hook goes through that function, so there is only one place where the condition can be wrong.

I choose onStart and onStop over the fragment's onResume and onPause. In split screen, or behind a system permission prompt, a fragment can be paused while the user still sees it, and freezing a visible page there would look like a fault. Being stopped is the better match for not being seen. An exit transition may run after onStop, so an animation inside the page can stand still for that short moment, which I accept.

Pausing only in onDestroyView would be smaller and would cover the popup case, but it would miss the activity going to the background, where the view survives. The other tempting call is pauseTimers, which also stops script timers. It acts on every WebView in the process, so a covered opener would freeze the popup above it. The per-instance onPause leaves JavaScript alone, and that matters here: a popup can still post a result to its opener, and the opener can still react to it before it is shown again.

Take an opener page A that starts a popup B. Under the present lines, A is removed from its container and its WebView receives no other call; when the user returns, addView puts it back. So A counts as running for the whole time B is open. Under the new lines, A's onStop sets isPageStarted to false and the function calls onPause on A's WebView. B goes through its own onCreate and onStart, ending with isPageStarted true, isHidden false and a call to onResume on B's WebView only. When B is popped, A's onStart sets the flag back to true and resumes it.

A second case is a fragment that is created but never started, which can happen when a back stack is restored and only the top entry comes into view. Today its WebView is set up in onCreate with the same standing as a visible one. With the new call at the end of that setup block, isPageStarted is still false, so the page begins paused. Loading and scripts are not held back by this, so the page can still fetch its content and be ready when onStart arrives. For the fragment in front, onStart follows promptly, so the paused interval is very brief.

Hidden fragments need their own hook, because hiding does not stop a fragment. onHiddenChanged therefore runs the same function, but only while isPageStarted is true. Without that guard the callback could reach for the view model before the fragment is ready to provide it, and there would be nothing to gain, since an unstarted page is already paused. The function reads isHidden instead of the callback's argument, so that onStart applies exactly the same rule: a hidden fragment whose activity returns from the background stays quiet until it is shown. Whether hiding a parent fragment also reaches this one probably depends on the fragment library version; if it does not, such a page is no worse off than today.

Rotation is worth checking because the WebView outlives the fragment instance. The old instance pauses it in onStop, the new one finds it paused in onCreate, where a repeated onPause does no harm, and onStart resumes it. The flag lives in the fragment, so each new instance starts from false, which agrees with the state the WebView has been left in.

UpgradeWebFragment, PreviewFormFragment and SignFormFragment extend this class, and the last two override onCreate and call super. They need no change, since the new hooks all run through the normal lifecycle and no existing signature moves. What a page can notice is that it is probably reported as hidden while covered, and that callbacks tied to drawing frames wait until it returns. A page that relies on those to finish work in the background would stall, but browsers treat hidden tabs the same way.

Tests should use a mocked WebView in the view model and a fragment scenario. I would pin down that moving to the created state leaves onPause as the latest call, that starting gives onResume, and that stopping gives onPause again. Hiding a started fragment should pause it, a stop and start while hidden should not resume it, and showing it should. One more case should create two fragments and check that stopping the first never touches the second's WebView.

@@ -5,6 +5,8 @@
  * in by onCreateWindow. In the second case, onCreate attaches its own WebView to that message and
  * sends it back, so the requesting engine loads the new window into it. Because the WebView
  * outlives the view, it is detached in onDestroyView and attached again in onViewCreated.
+ * A detached WebView gets no visibility signal from the view system, so the fragment pauses the
+ * page itself whenever it is not started or is hidden, and resumes it when it can be seen again.
  * JsDialogHelper builds one AlertDialog per call and settles the page's JsResult through its
  * button and cancel listeners.
  */
@@ -59,6 +61,11 @@
     open val shouldShowBackButton: Boolean = true
     private val viewModel: WebViewModel by viewModels()
     /**
+     * True between onStart and onStop. Kept here because the fragment's lifecycle state only
+     * moves to STARTED after onStart has returned, which is too late for updatePageActivity.
+     */
+    private var isPageStarted: Boolean = false
+    /**
      * Read from the arguments on every access, so it becomes null once onCreate removes the
      * consumed message.
      */
@@ -88,6 +95,10 @@
             // The inner client captures this fragment instance, which is why onDestroy clears it
             // again.
             webChromeClient = WebChromeClient()
+
+            // Not started yet, so this pauses the page. A fragment that is created below the top
+            // of the back stack may stay unseen for long; loading and scripts go on regardless.
+            updatePageActivity()
         }
 
         // Start marshaling the `WebView` from the `transportMessage` to the `WebView` we came here with.
@@ -134,6 +145,28 @@
                     onBackPress()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the page animate and use location only while the fragment is started and not hidden.
+     * WebView.onPause affects this WebView alone and leaves JavaScript running, unlike
+     * pauseTimers, which would also stop the page of a popup shown on top of this one.
+     */
+    private fun updatePageActivity() {
+        if (isPageStarted && !isHidden) {
+            viewModel.webView.onResume()
+        } else {
+            viewModel.webView.onPause()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop a fragment, so it needs its own signal. Before onStart and after
+        // onStop the page is paused already, and the view model may not be available yet.
+        if (isPageStarted) {
+            updatePageActivity()
         }
     }
 
@@ -156,6 +189,26 @@
         // The container is new each time, but the WebView is not, so it must have no parent here
         // or addView throws.
         binding.webViewContainer.addView(viewModel.webView)
+    }
+
+    /**
+     * Wakes the page up again, unless the fragment is hidden; onHiddenChanged does it then.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updatePageActivity()
+    }
+
+    /**
+     * Used instead of the fragment's onPause, because a paused fragment can still be visible, for
+     * example in split screen. It also runs before onDestroyView, so the WebView is already paused
+     * when it is detached.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        updatePageActivity()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -223,7 +276,8 @@
     inner class WebChromeClient : android.webkit.WebChromeClient() {
         /**
          * Returning true commits to creating the window; the pushed fragment reuses this title and
-         * completes the transport in its own onCreate.
+         * completes the transport in its own onCreate. Once that fragment covers this one, this
+         * page is paused, but its scripts keep running, so the popup can still talk to its opener.
          */
         override fun onCreateWindow(
             view: WebView,
